The reply to an add-friend request from the contact search list finds its user by the row index captured when the row was clicked. If the list is replaced or re-filtered while the request runs, that index can point at another user or past the end. The wrong user is then recorded and opened, or the work stops silently after the friend message has already gone out. The reply should follow the user it was made for. When that user is no longer listed, an add the server already made should still be recorded and confirmed, but no row should be touched and no screen opened.

Today every branch that needs the row reads `sourceDateList.get(listener.position)`. This covers the already-friend branch and the direct-add branch, while the verification branch only stores `listener.position` in `yanzhengPostion`. `listener.position` is the index from the moment the row was clicked. The reply arrives later, asynchronously. Between the click and the reply, the activity's `sourceDateList` may well have been rebuilt by a newer search, since this is a search adapter. I should probably still check how often that happens, but nothing in this callback guards against it. The comment in the direct-add branch even asserts that the current position is "the row this reply belongs to", which holds only while the list is unchanged.

The callback already has a stable key for the user: `fId`. It is what goes to `sendDeleteOrHeiFriendMessage`, to the verification screen and to `addFriendMsg`, next to `H_Util.getUserId()`, so it is probably that user's id. The fix is therefore to resolve the row by matching `fId` against `getUser_id()`, not to trust the index blindly. I will add one small private lookup. It tries `listener.position` first, because that is right in the common case and costs nothing. It then scans the list and returns -1 when the user is gone. I chose a lookup over storing a reference to the row item at click time. A stored reference would still open a detail screen for an item the list no longer contains. It would also leave `yanzhengPostion` pointing at a stale index, and the result handlers for 10051 and 10052 probably index the list with it.

Two calls never needed the row: `addOrUdapteFriendToHorD` and `updateUserToMyFriend`. They only parsed its `user_id`. When the row is found, that string equals `fId` by construction, so I can parse `fId` directly. Recording the friend then works even when the row is gone. The existing comment about `NumberFormatException` stays true, except that it is now about `fId`, so I reword it.

The already-friend branch behaves as follows when the lookup fails. The friend message and `updateUserToMyFriend` still run, and "添加成功" is shown. The detail intent, the `setIsatt("0")` refresh, `updateListView` and `yanzhengPostion` are all skipped by an early return. These need the row's yanzheng, from_state and isatt values, which no longer exist. When the row is found, nothing changes except that `row` replaces `listener.position`. The intent extras, the isatt ordering, request code 10052 and the toast all stay as they are.

The direct-add branch, when the lookup fails, still sends the friend message, records the user with both CTools calls, sends the `addFriendMsg` notification and shows "添加成功". Only the detail screen and `yanzhengPostion` are skipped. I use an early return that repeats the notification call instead of wrapping the intent code in a new block. That keeps the found-row path in its present order, with the detail screen started before the notification, and it avoids re-indenting a dozen lines.

The verification branch is the delicate case. Opening the verification screen needs only `fId` and `fName`. But its result comes back under request code 10051 and the activity probably uses `yanzhengPostion` to update a row. Storing -1 or a stale index there would either crash or touch the wrong user. Nothing has been added on the server yet in this branch, so the safe outcome is a toast asking the user to search again, with no screen opened. I mend the comment above that branch, since it currently promises that the screen always opens.

Here is an example of the already-friend reply. The click was on position 1, user "7". By the time the reply arrives, the list holds only user "9". Today `get(1)` throws IndexOutOfBoundsException after the friend message has already been sent. The catch prints it, and the user gets no toast and no local record. With the lookup, the row is -1, user 7 is recorded, and "添加成功" shows.

A second example is a direct-add reply where the new list is ["9", "11"]. Today index 1 resolves to user "11". User 11 is recorded as a friend and their detail screen opens, while the messages go to user 7. With the lookup, "7" is not found, so user 7 is recorded and notified and no wrong screen opens. If the new list is ["7", "9"], the scan finds index 0. User 7's detail opens and `yanzhengPostion` becomes 0, not 1.

The lookup bounds-checks `listener.position` before using it, so a shorter list is handled. A null `fId` would throw inside the try and end in the existing catch, as other failures already do. The limit and shield branches do not read the row and stay untouched. The class header also describes the row being read at `listener.position`, so it has to be rewritten to match.

A test should pin down four cases with a fake activity list: an unchanged list, a list where the user moved to another index, a shorter list, and a list without the user. For each of these it should check, in all three branches, which user id is recorded, whether a screen opens and with which `user_id` extra, what `yanzhengPostion` ends up as, and which toast appears.

@@ -4,7 +4,10 @@
  * mode, and checks them in that order. The result is a toast, a denied dialog, a verification
  * screen, or a friend detail screen. All list state it touches lives on the activity reached
  * through listener.adapter.activity: sourceDateList, the adapter and yanzhengPostion. The row is
- * read at listener.position. The progress bar is stopped both on success and in finish.
+ * looked up by fId, trusting listener.position only while it still holds that user, because the
+ * list may have been replaced while the request was running. When the user is no longer listed,
+ * no row is touched and no screen is opened; an add the server already made is still recorded and
+ * confirmed. The progress bar is stopped both on success and in finish.
  */
 package com.fenvolix.chat.activity;
 
@@ -55,39 +58,50 @@
             {
                 SubscribeHelper.sendDeleteOrHeiFriendMessage(fId,
                         3);
-                // A non-numeric user_id throws NumberFormatException here. The catch below then
+                // A non-numeric fId throws NumberFormatException here. The catch below then
                 // skips every later step, even though the message above has already been sent.
-                CTools.updateUserToMyFriend(Integer.parseInt(listener.adapter.activity.sourceDateList.get(listener.position)
-                        .getUser_id()), true);
+                CTools.updateUserToMyFriend(Integer.parseInt(fId), true);
+                int row = findRow();
+                if (row < 0) {
+                    // No row is left to refresh or to fill the detail screen from.
+                    ToastHelper.show( "添加成功");
+                    return;
+                }
                 // 跳转详情
                 Intent intent = new Intent(listener.adapter.activity, HaoYouZiLiaoActivity.class);
-                intent.putExtra("user_id", listener.adapter.activity.sourceDateList.get(listener.position).getUser_id());
-                intent.putExtra("user_name", listener.adapter.activity.sourceDateList.get(listener.position).getUser_name());
+                intent.putExtra("user_id", listener.adapter.activity.sourceDateList.get(row).getUser_id());
+                intent.putExtra("user_name", listener.adapter.activity.sourceDateList.get(row).getUser_name());
                 intent.putExtra("cur_user_name", listener.adapter.activity.user_nick_name);
                 intent.putExtra("cur_user_company", listener.adapter.activity.user_company);
-                intent.putExtra("yanzheng", listener.adapter.activity.sourceDateList.get(listener.position).getYanzhengInfo());
-                intent.putExtra("from_state", listener.adapter.activity.sourceDateList.get(listener.position).getFrom_state());
-                intent.putExtra("isatt", listener.adapter.activity.sourceDateList.get(listener.position)
+                intent.putExtra("yanzheng", listener.adapter.activity.sourceDateList.get(row).getYanzhengInfo());
+                intent.putExtra("from_state", listener.adapter.activity.sourceDateList.get(row).getFrom_state());
+                intent.putExtra("isatt", listener.adapter.activity.sourceDateList.get(row)
                         .getIsatt());
                 intent.putExtra("is_before", false);
                 // isatt is reset only after its old value went into the intent. The detail screen
                 // therefore sees the previous value, while the refreshed list shows "0".
-                listener.adapter.activity.sourceDateList.get(listener.position).setIsatt(
+                listener.adapter.activity.sourceDateList.get(row).setIsatt(
                         "0");
                 listener.adapter.activity.adapter.updateListView(listener.adapter.activity.sourceDateList);
 
-                listener.adapter.activity.yanzhengPostion = listener.position;
+                listener.adapter.activity.yanzhengPostion = row;
                 listener.adapter.activity.startActivityForResult(intent, 10052);
                 ToastHelper.show( "添加成功");
             } else {
                 // Mode "0" means verification is needed. Instead of adding, it opens the
                 // verification screen with request code 10051 and stores the row index on the
-                // activity.
+                // activity. Without a row there is nothing for that result to update, so the user
+                // is asked to search again and no screen is opened.
                 if ("0".equals(fstatus)) {
+                    int row = findRow();
+                    if (row < 0) {
+                        ToastHelper.show("对方已不在当前列表中，请重新搜索");
+                        return;
+                    }
                     CTools.gotoHaoYouYanZheng(listener.adapter.activity, H_Util.getUserCompany(),
                             H_Util.getNickName(), fId,
                             fName, 10051, "0");
-                    listener.adapter.activity.yanzhengPostion = listener.position;
+                    listener.adapter.activity.yanzhengPostion = row;
 
                 } else {
                     // Any other mode adds the friend directly. Unlike the already-friend branch,
@@ -96,21 +110,29 @@
                     SubscribeHelper.sendDeleteOrHeiFriendMessage(
                             fId,
                             3);
-                    // This reads the row at the current position, the row this reply belongs to.
-                    CTools.addOrUdapteFriendToHorD(Integer.parseInt(listener.adapter.activity.sourceDateList.get(listener.position).getUser_id()), 3);
-                    CTools.updateUserToMyFriend(Integer.parseInt(listener.adapter.activity.sourceDateList.get(listener.position)
-                            .getUser_id()), true);
+                    // The user is recorded by fId, so this also works when the row is gone.
+                    CTools.addOrUdapteFriendToHorD(Integer.parseInt(fId), 3);
+                    CTools.updateUserToMyFriend(Integer.parseInt(fId), true);
+                    int row = findRow();
+                    if (row < 0) {
+                        // No row to open the detail screen from; the friend is still notified.
+                        CTools.addFriendMsg(listener.adapter.activity, H_Util.getNickName(),
+                                H_Util.getUserId(),
+                                fId, listener.adapter.activity.zhuanfaHandler, H_Util.getUserAvatar());
+                        ToastHelper.show( "添加成功");
+                        return;
+                    }
                     // 跳转详情
                     Intent intent = new Intent(listener.adapter.activity, HaoYouZiLiaoActivity.class);
-                    intent.putExtra("user_id", listener.adapter.activity.sourceDateList.get(listener.position).getUser_id());
-                    intent.putExtra("user_name", listener.adapter.activity.sourceDateList.get(listener.position).getUser_name());
+                    intent.putExtra("user_id", listener.adapter.activity.sourceDateList.get(row).getUser_id());
+                    intent.putExtra("user_name", listener.adapter.activity.sourceDateList.get(row).getUser_name());
                     intent.putExtra("cur_user_name", listener.adapter.activity.user_nick_name);
                     intent.putExtra("cur_user_company", listener.adapter.activity.user_company);
-                    intent.putExtra("yanzheng", listener.adapter.activity.sourceDateList.get(listener.position).getYanzhengInfo());
-                    intent.putExtra("isatt", listener.adapter.activity.sourceDateList.get(listener.position).getIsatt());
+                    intent.putExtra("yanzheng", listener.adapter.activity.sourceDateList.get(row).getYanzhengInfo());
+                    intent.putExtra("isatt", listener.adapter.activity.sourceDateList.get(row).getIsatt());
                     intent.putExtra("is_before", false);
 
-                    listener.adapter.activity.yanzhengPostion = listener.position;
+                    listener.adapter.activity.yanzhengPostion = row;
                     listener.adapter.activity.startActivityForResult(intent, 10052);
 
                     // 发送通知
@@ -128,6 +150,25 @@
     }
 
     /**
+     * Returns the index of the row that holds fId in the activity's current list, or -1 when the
+     * user is no longer listed. listener.position is tried first, since it is right unless the
+     * list was replaced while the request was running.
+     */
+    private int findRow() {
+        int size = listener.adapter.activity.sourceDateList.size();
+        if (listener.position >= 0 && listener.position < size
+                && fId.equals(listener.adapter.activity.sourceDateList.get(listener.position).getUser_id())) {
+            return listener.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fId.equals(listener.adapter.activity.sourceDateList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A failed request has no handling here, but finish still stops the progress bar.
      */
     @Override
